The album list adapter declares a callback interface for taps and long presses on album rows, but nothing ever invokes it. Screens that show albums through this adapter, including the search results adapter built on it, cannot get the tapped album without doing position bookkeeping against the list themselves. The adapter should let a caller register these callbacks and report the album that a row currently shows. Removing the callbacks should put rows back in the list's own hands. Adapters where no callbacks are registered must behave exactly as they do today.

Today `AlbumsV2Adapter` builds or reuses a row in `getView`, keeps a `ListsAlbumHolder` in the row's tag, and calls `holder.bind(item)` on every call. At the bottom of the class sits `OnItemClickListener`, with `onAlbumClicked(AlbumInfo)` and `onAlbumLongClicked(AlbumInfo, View)` returning a boolean. The adapter has no field for that interface and no way to register it. No code path calls either method. The interface describes a contract the adapter never fulfils, so any screen that wants the album under the finger has to go through the list's own item-click machinery. It then has to map the position back through `getItems()`.

The gap matters most because rows are recycled. A row view that showed one album at position 0 can show a different album at position 3 after scrolling. Any click handling has to follow the item the row shows now, not the item it showed when it was created.

I want the adapter to keep the registered listener, and I want `getView` to attach click and long-click handlers to the row on every call, right after `bind`. The handlers capture the `final AlbumInfo item` of that call. Take a row first bound to album Y at position 0 and later reused for album X at position 3. At present, tapping it reaches no adapter callback at all. With the new code, the second `getView` replaces both handlers, so a tap calls `onAlbumClicked(X)` and a long press calls `onAlbumLongClicked(X, row)`. The boolean that `onAlbumLongClicked` returns goes straight back as the `onLongClick` result, so the caller decides whether the press is consumed.

The code suggests one alternative: create the handlers once, when `getHolder` builds the row, and look up the item later. That would need the current item or position stored somewhere on the row. The tag is already taken by the holder. I don't know whether `ListsAlbumHolder` keeps the bound item, so I'd rather not depend on it. Rebinding two small listener objects per `getView` is cheap, and it sits naturally beside the existing "bind runs on every call" rule. That comment needs to cover the handlers as well, so I'm extending it.

The delicate case is when no listener is registered, which is every existing use today. On Android, calling `setOnClickListener` makes a view clickable even when the listener passed is null. A clickable row swallows the touch, so the ListView's own `OnItemClickListener` would stop firing. If the adapter cleared handlers unconditionally on every row, it could break screens that rely on the list's item clicks. So when the listener is null, the adapter must not touch rows it never wired.

That leads to the second half of the null case: a caller sets a listener, rows get handlers, and then the caller passes null. Those rows keep stale handlers that call into the old listener. To undo only what the adapter did, I'm keeping a set of the rows it wired. The set is backed by a `WeakHashMap` through `Collections.newSetFromMap`, so recycled-away or detached rows can still be garbage collected. When the listener is null and a row is in that set, the adapter drops the row from the set, then removes both handlers and resets clickable and long-clickable to false. Rows the adapter never wired are left exactly as `getHolder` made them. The reset to false assumes the row layout is not clickable on its own. That is probably the case, since the list's item clicks work on these rows today, but it still needs checking against the holder's layout.

Registering or clearing the listener only affects rows as they pass through `getView`. Already-visible rows would keep their old state until scrolled. The setter therefore calls `notifyDataSetChanged()`, which is already available from `ArrayAdapter`, so visible rows are rebound immediately. I'm also adding a plain getter so subclasses can see what is registered. `SearchResultAlbumsAdapter` overrides `getView` but delegates to `super.getView`, so it picks up the behaviour without changes, and its `getItems` override is unaffected.

The change needs imports for `Collections`, `Set` and `WeakHashMap` next to the existing `List`. The class header comment gets a sentence about click reporting. The interface javadoc needs to say how the callbacks are delivered, since right now it reads as if they already are. `showDownloadIndicator` stays as it is; this feature is unrelated to it.

Callers that never register a listener see no difference. `getView` still returns the same row with the same holder tag. The only new step is `bindClickListeners`, which returns at once because the listener is null and the row is not in `wiredRows`. Nothing about the items list, `getItems`, or the base `ArrayAdapter` changes.

A test should inflate a few rows with a listener set and tap a recycled row, checking that the album passed is the one at the new position. It should check that the long-press return value propagates. With no listener, it should verify that a row's `hasOnClickListeners()` stays false and that the ListView's own item click still fires. After setting and then clearing the listener, it should check that rebound rows no longer call the old listener and are no longer clickable.

@@ -2,7 +2,9 @@
  * Renders AlbumInfo items in a list. Each row is built and filled by a ListsAlbumHolder that is
  * stored in the row view's tag so it can be reused. The items list handed to the constructor is
  * also passed to the ArrayAdapter base and returned by getItems, so changes made to it appear once
- * the adapter is notified.
+ * the adapter is notified. When an OnItemClickListener is set, taps and long presses on a row are
+ * reported with the album the row currently shows; without one, rows are left to the list's own
+ * item click handling.
  */
 package no.rensavo.lib.adapters;
 
@@ -14,7 +16,10 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import no.rensavo.lib.adapters.holders.lists.ListsAlbumHolder;
 import no.rensavo.lib.model.AlbumInfo;
@@ -27,6 +32,12 @@
     final LayoutInflater inflater;
 
     boolean showDownloadIndicator = true;
+
+    OnItemClickListener onItemClickListener;
+
+    // Rows this adapter gave click handlers, so only those are reset when the listener is removed
+    // and handlers the row layout may set itself are left alone.
+    final Set<View> wiredRows = Collections.newSetFromMap(new WeakHashMap<View, Boolean>());
 
     public AlbumsV2Adapter(AppCompatActivity ctx, int resource, List<AlbumInfo> items) {
         super(ctx, resource, items);
@@ -44,6 +55,19 @@
         this.showDownloadIndicator = value;
     }
 
+    /**
+     * Sets the callbacks for taps and long presses on album rows. Pass null to remove them;
+     * rows then go back to being handled by the list itself. Visible rows are rebound right away.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener){
+        this.onItemClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    public OnItemClickListener getOnItemClickListener(){
+        return onItemClickListener;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         final AlbumInfo item = items.get(position);
@@ -58,12 +82,39 @@
         }else{
             holder = (ListsAlbumHolder) convertView.getTag();
         }
-        // bind runs on every call, so a reused row always shows the item at the current position
-        // rather than the one it showed before.
+        // bind and the click handlers run on every call, so a reused row always shows and reports
+        // the item at the current position rather than the one it showed before.
         holder.bind(item);
+        bindClickListeners(convertView, item);
 
 
         return convertView;
+    }
+
+    private void bindClickListeners(View row, final AlbumInfo item) {
+        final OnItemClickListener listener = onItemClickListener;
+        if (listener == null) {
+            if (wiredRows.remove(row)) {
+                row.setOnClickListener(null);
+                row.setOnLongClickListener(null);
+                row.setClickable(false);
+                row.setLongClickable(false);
+            }
+            return;
+        }
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onAlbumClicked(item);
+            }
+        });
+        row.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return listener.onAlbumLongClicked(item, v);
+            }
+        });
+        wiredRows.add(row);
     }
 
     public List<AlbumInfo> getItems() {
@@ -73,8 +124,9 @@
 
 
     /**
-     * Callbacks for a tap and a long press on an album row; the long-press callback also gets the
-     * pressed view and returns a boolean.
+     * Callbacks for a tap and a long press on an album row, delivered once registered with
+     * setOnItemClickListener; the long-press callback also gets the pressed view and returns a
+     * boolean that tells whether the press was consumed.
      */
     public interface OnItemClickListener {
         /**
